The mocked version checker always answers a check before checkVersion returns, so what the app does while it waits for an answer can never be seen or tried with it. Whoever creates the mock should be able to ask for a simulated wait before the answer arrives. The status should still be the one set at the moment of the check, and a late answer should arrive on the main thread. A mock created without asking for a wait must keep answering immediately, as it does today.

Today checkVersion passes a Result2.Success straight to onResult, so the callback has already run by the time checkVersion returns. A checker that asks a server probably answers some time later, and the screens that use it probably have a waiting state. With this mock that state begins and ends within a single call, so it is never drawn. A caller that wrongly relies on the callback having run when checkVersion returns also appears correct here. The mock covers which status comes back, but not when it comes back.

I want the wait to be an optional constructor parameter, responseDelayMillis, with a default of 0. ServiceLocator creates the mock with two positional arguments, so that call still compiles and keeps the immediate answer. The other route is to give further values of mockedUpdateVersion a meaning, for example a second set of codes for slow answers. I reject it because every value other than 1, 2 and 3 currently means up to date, and a stored value could silently change its meaning. It would also mix two independent choices, status and timing, in one integer.

The status has to be fixed before the wait begins. The file header says that the stored integer is read on each checkVersion call, and I keep that by building the result first and delaying only its delivery. If the when expression ran inside the delayed block, a setting changed during the wait would alter the answer to a check that had already started. Declaring the local as Result2<VersionStatus> gives Result2.Success the same expected type that the onResult parameter gives it now, so type inference does not change.

For the wait itself I use a Handler on the main looper with postDelayed. It does not block the calling thread, whereas sleeping inside checkVersion would freeze the very screen that someone wants to look at. It also gives the late callback a predictable thread, which is convenient if it touches views. An immediate answer still runs on the caller's thread, so the two modes differ there and the comment has to say so. I create the Handler only when there is a wait, so the default path does not touch Looper and a plain JVM test of that path gains no new Android dependency from this code.

Take a stored value of 2 and a two-argument construction: onResult receives the mandatory status before checkVersion returns, both now and afterwards. With a delay of 1500 and the same stored value, checkVersion returns first, and the mandatory status arrives at least 1500 milliseconds later. If the setting becomes 0 after 500 milliseconds, that pending check still reports mandatory, and only the next check reports up to date. A negative delay fails the greater-than-zero test and therefore behaves like 0.

Two checks started during the same wait each get their own answer, because nothing is shared between them. A pending answer cannot be cancelled, so onResult stays referenced until it has run, which I accept for a developer tool with short waits. The header's claim that onResult is called right away needs correcting. Tests should pin down the synchronous default, the absence of any callback before the delay has passed, and the status being taken at the time of the call. The delayed cases need control over the main looper's clock.

@@ -1,12 +1,15 @@
 /*
  * Answers version checks from a developer-tool preference, with no network call, so any update
  * status can be shown on demand. checkVersion reads the stored integer on each call and calls
- * onResult right away, always with Success. It maps 1, 2 and 3 to recommended, mandatory and
+ * onResult always with Success, right away unless a response delay was given to the constructor.
+ * It maps 1, 2 and 3 to recommended, mandatory and
  * maintenance, and any other value, including 0 or negatives, to up to date.
  */
 package versioncheck
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import api.client.Result2
 import client.BaseDeviceService
 import app.devtool.DevToolPreferences
@@ -14,9 +17,15 @@
 
 /**
  * Mocked version checker whose answer is picked from a dev tool setting.
+ *
+ * @param responseDelayMillis simulated wait before each answer, in milliseconds. With 0 or less,
+ * the answer is given before checkVersion returns.
  */
-class MockVersionChecker(context: Context, private val devToolsPreferences: DevToolPreferences) :
-    BaseDeviceService(context), VersionChecker {
+class MockVersionChecker(
+    context: Context,
+    private val devToolsPreferences: DevToolPreferences,
+    private val responseDelayMillis: Long = 0L
+) : BaseDeviceService(context), VersionChecker {
     /**
      * This is read again on each access, so a changed dev tool setting takes effect on the next
      * check without recreating the checker.
@@ -31,7 +40,8 @@
         get() = VersionInfo.version
 
     override fun checkVersion(onResult: (Result2<VersionStatus>) -> Unit) {
-        onResult(
+        // The status is fixed here, so a setting changed during the wait only affects later checks.
+        val result: Result2<VersionStatus> =
             Result2.Success(
                 when (mockStatusCode) {
                     1 -> {
@@ -53,6 +63,20 @@
                     else -> VersionStatus.upToDate()
                 }
             )
-        )
+        deliver(result, onResult)
+    }
+
+    /**
+     * Answers on the calling thread when there is no delay, and on the main thread otherwise.
+     */
+    private fun deliver(
+        result: Result2<VersionStatus>,
+        onResult: (Result2<VersionStatus>) -> Unit
+    ) {
+        if (responseDelayMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({ onResult(result) }, responseDelayMillis)
+        } else {
+            onResult(result)
+        }
     }
 }
